The settings test only proves that turning the privacy switch on survives the activity being destroyed and rebuilt. Nothing checks that turning it off again is also stored, so a screen that forgets the off state, or never writes it, would still pass. The user agreement entry is checked only for its "url" key, not for which screen it opens, and nothing checks that a tap starts only one screen. The test should cover the switch in both directions across a rebuild, confirm where the agreement entry leads, and confirm that no stray screen is started.

Today the single test builds a SettingActivity, checks that cb_switch starts unchecked, taps it, and tears the activity down with pause, stop and destroy. It then builds a second activity and expects the switch to be checked. That shows the "on" state is read back from stored state rather than from the old view, which is the point of the comment above the teardown. It says nothing about the other direction. If the screen wrote the preference only when the box became checked, or read it in a way that always ended up true once set, the test would still pass while a user could never switch privacy back off.

The natural fix is a second test that turns the switch on, rebuilds, turns it off, rebuilds again, and expects it unchecked. That needs the teardown-and-rebuild step twice in one test, and once more in the existing one. Rather than repeat pause().stop().destroy() followed by buildActivity(...).setup() three times, I want a small static helper beside text and click. It takes the previous controller, tears it down fully and returns a freshly set-up controller. It returns the controller rather than the activity so it can be chained a second time. I am calling it reopen. The existing test then reads SettingActivity settings = reopen(first).get(). The comment there still holds with light rewording: the old activity is still destroyed before the new one is built, so a checked box can only come from stored state.

I could have used the controller's recreate method, but that path may hand saved instance state to the new activity. A CheckBox restores its own checked state from that bundle, so the test would pass even if nothing were stored anywhere. Building a brand-new controller, as the existing test already does, avoids that trap, and the helper keeps exactly that behaviour.

In the new test the sequence runs like this. On fresh state the box is unchecked. One tap makes it checked, and I assert that directly on the live view so a failure after the rebuild cannot be blamed on the tap itself. After reopen the new box must be checked. A tap makes it unchecked. After a second reopen the box must still be unchecked. Under a broken screen that never stores false, the last assertion would find the box checked and fail. Under a correct screen it finds it unchecked. The first test already expects the switch to start off on fresh app state, so the new test probably gets the same reset from AppTestBase between tests. That is the assumption the existing assertFalse already rests on.

A second gap is in the entry checks. rl_ys is checked for both target and key: the component must be WeActivity and the "url" extra must be "privacy_agreement". rl_xy is only checked for its extra, "user_agreement", so a tap that sent the right key to the wrong screen would pass. I keep the rl_xy intent in a local, assert its component is WeActivity, and then assert the same "user_agreement" extra as before. No existing check is loosened.

Third, click returns only the next started intent, and Robolectric's getNextStartedActivity pops that intent off a queue. If a tap started two screens, for example the target plus something stray, the extra intent would sit unnoticed in the queue. After the last entry tap I assert that shadowOf(settings).getNextStartedActivity() is null, which pins down that every tap above started exactly one screen. The about screen's back button finishes that activity and starts nothing on settings, so it does not disturb the queue. This needs assertNull imported next to the other static asserts.

The file's header comment says the switch keeps its state across a rebuild and describes the text and click helpers. I will say that the state holds in both directions and add a short line for reopen, so the comment matches the file.

Edge cases: reopen must call the full pause, stop, destroy chain the old code used. Skipping destroy could leave the first activity alive and hide a bug where state lives only in memory. The new test reassigns its controller variable, so each reopen tears down the latest activity and not the first one. The click helper's null return is unchanged: rl_xy and rl_fb still read their intents directly, and a missing start would still fail on a null dereference, as the helper's comment says. The new null assertion is the one place where a null result is the expected outcome.

@@ -1,12 +1,14 @@
 /*
- * Checks SettingActivity. The privacy switch keeps its state across an activity that is destroyed
- * and built again, the version text shows, and each entry opens its screen or sends its "url" key.
- * text reads a TextView's string; click taps a view and returns the intent that the tap started.
+ * Checks SettingActivity. The privacy switch keeps both its on and its off state across an activity
+ * that is destroyed and built again, the version text shows, and each entry opens its screen or
+ * sends its "url" key. text reads a TextView's string; click taps a view and returns the intent
+ * that the tap started; reopen destroys a settings activity and builds a fresh one.
  */
 package com.velbedor.onekey.video.beauty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Tears the previous settings activity fully down before building a new one, so whatever the
+     * new activity shows can only come from stored state.
+     */
+    static ActivityController<SettingActivity> reopen(ActivityController<SettingActivity> previous) {
+        previous.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
     @Test
     public void settingsShowVersionKeepPrivacySwitchAndOpenEachPage() {
         ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -46,11 +57,9 @@
         // On fresh app state the switch starts off.
         assertFalse(privacy.isChecked());
         privacy.performClick();
-        // The first activity is torn down before the second is built, so the checked state below
-        // must come from stored state, not from the old view.
-        first.pause().stop().destroy();
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // reopen tears the first activity down before the second is built, so the checked state
+        // below must come from stored state, not from the old view.
+        SettingActivity settings = reopen(first).get();
         assertTrue(((CheckBox) settings.findViewById(R.id.cb_switch)).isChecked());
         // The settings screen shows "V 1.0.0" with a space, while the about screen shows "V1.0.0"
         // without one.
@@ -67,9 +76,33 @@
         assertEquals(WeActivity.class.getName(), policy.getComponent().getClassName());
         // The url extras are keys passed to WeActivity, not addresses.
         assertEquals("privacy_agreement", policy.getStringExtra("url"));
-        assertEquals("user_agreement", click(settings, R.id.rl_xy).getStringExtra("url"));
+        Intent agreement = click(settings, R.id.rl_xy);
+        assertEquals(WeActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("user_agreement", agreement.getStringExtra("url"));
         assertEquals(QBFeedbackActivity.class.getName(), click(settings, R.id.rl_fb).getComponent().getClassName());
+        // Each tap above started exactly one screen; nothing else is left queued.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.iv_back).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void privacySwitchTurnedOffAgainStaysOffAfterReopening() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        CheckBox privacy = controller.get().findViewById(R.id.cb_switch);
+        assertFalse(privacy.isChecked());
+        privacy.performClick();
+        assertTrue(privacy.isChecked());
+
+        controller = reopen(controller);
+        privacy = controller.get().findViewById(R.id.cb_switch);
+        assertTrue(privacy.isChecked());
+        // Turning the switch off must be stored too, not only turning it on.
+        privacy.performClick();
+        assertFalse(privacy.isChecked());
+
+        controller = reopen(controller);
+        privacy = controller.get().findViewById(R.id.cb_switch);
+        assertFalse(privacy.isChecked());
+    }
 }
